Verifying a PDF today can only be narrowed by signature type through the filters; there is no way to say "verify only the signature field called sig2". A caller who cares about one signer in a multi-signature document has to verify every field and then search the results by name. Worse, one unrelated failing signature decides the overall status. Callers should be able to pass the signature field names they care about. The overall status and unverified field list should then reflect only those fields. Existing calls must behave exactly as before.

The public entry point builds a `SignatureVerifierImpl`, lets it sort the signature fields into groups, and then picks field numbers through `getWantVerifySignedFieldNums`. The names handed to that call come from the caller's `SignedFieldFilter` objects, with `ResolveSignedFieldNumSetCollection.CNCA` and `RSA` always appended. So the names fed in are group keys, probably one per signature family, and not the names of individual signature fields. Every field that lands in a requested group is verified.

The result is an all-or-nothing aggregate. `globalState` sums `1 - state` over every verified field and reports `VERIFY_RESULT_FAIL` if any single field failed. A document holding an old, expired RSA signature next to a fresh one therefore reports failure whenever the level includes the signing-time check, even when the caller only cares about the fresh one. Today that caller has to read `getSignFieldInfos()`, match on `getSignFieldName()` and work out the status itself. That duplicates the aggregation this class already does.

The gap is a selection by field name. The verifier already exposes `getSignedFieldName(signerNum)`, and `verfifyPDFSignedData` uses it to fill `signFieldName`, so every piece needed to match a requested name to a field number is already within reach of this class.

I intend to add a second public `verifyPDFSign` that takes a `Collection<String>` of signature field names between `ocspUrl` and the varargs filters. The existing three-plus-varargs signature stays and simply delegates with a null collection. I cast that null to `Collection<String>` so the delegation cannot be read as a filter argument. Overload resolution needs a check. A call such as `verifyPDFSign(sealed, 0, null)` has only three arguments, and the new method needs at least four, because its varargs come after the collection. That call therefore still binds to the old signature. A call with one filter object cannot bind to the new method either, because a `SignedFieldFilter` is not a `Collection`. All present call sites keep compiling and keep their results.

The name selection runs after the type selection, not instead of it. The type groups decide which fields the library can verify at all; unknown signatures are never handled. Name selection only narrows that set further. So asking for the name of an unknown-type field yields nothing, rather than pushing a field the verifier cannot handle into `transSignFieldInfo`. I do not fold names into `SignedFieldFilter`. That class belongs elsewhere, and its names already mean group keys in `getWantVerifySignedFieldNums`. Overloading that meaning would be confusing and would touch another file.

The selection goes into a small private helper. It takes the verifier, the type-selected numbers and the requested names, and returns the matching numbers in their original order. A null or empty collection means "no restriction" and returns the list unchanged. The old entry point relies on that through its null, so its behaviour is identical by construction. An empty collection could also be read as "select nothing", but that would make an accidentally empty list silently verify zero fields. Treating it like null mirrors how an empty filter array still selects the default groups.

The requested names are copied into a `HashSet`. That gives constant-time lookups when a document has many fields. It also avoids a trap: if the caller passes an immutable list, calling `contains(null)` on it throws. A field whose `getSignedFieldName` returns null is never selected, so null never reaches the lookup anyway. Unmatched fields get a debug line so a misspelt name can be traced. This mirrors the debug lines the method already writes for the group counts.

`getSignedFieldName` throws checked exceptions. In `verfifyPDFSignedData` it sits inside a block that catches `IOException`, `PkiException` and `BelrerixPDFBoxException`, so the helper declares those three and uses a plain loop instead of a stream lambda. In the caller, the helper runs inside the existing `try` whose `catch (Exception ex)` turns anything into a `VerifyException`, so error handling matches the rest of the method. Asking the verifier for a field name before the field is verified is probably harmless, since the call takes the field number explicitly. Still, I want a test to confirm that verification of the selected field is unaffected.

The variable `wantVerifySignedFieldNums` must stay effectively final because the `unVerifyFieldNum` filter captures it in a lambda. So the group result goes into a non-final local first, and the final variable holds the helper's output. The rest of the method then works unchanged on the narrowed list. `verifyCount` becomes the number of name-matched fields. `verifyStatus` becomes `VERIFY_RESULT_NOT_SELECTED` when nothing matched, because of the existing `size() > 0` check. `unVerifyFieldNum`, built from `IntStream.range(1, signCount+1)` minus the chosen numbers, now also lists fields excluded by name. I add a short comment there so nobody reads that list as "fields of unknown type" only.

Take a document with two RSA signatures, field 1 named sig1 and field 2 named sig2. Call the old form with level 0 and no OCSP URL. Both fields are chosen, `verifyCount` is 2, `unVerifyFieldNum` is empty and `allSignCount` is 2. The new lines give exactly that too, because the name collection is null. Now call the new form with the names {sig2}. The type selection still yields [1, 2], the name selection narrows it to [2], and only field 2 goes through `transSignFieldInfo`. `verifyCount` is 1, `unVerifyFieldNum` is [1], and `verifyStatus` depends only on sig2's own state, so a broken sig1 no longer drags it to `VERIFY_RESULT_FAIL`.

Now pass {sigX}, a name that matches nothing. The narrowed list is empty, no verification runs, `verifyStatus` is `VERIFY_RESULT_NOT_SELECTED`, `verifyCount` is 0 and `unVerifyFieldNum` is [1, 2]. That is not `VERIFY_RESULT_SUCCESS`, so a caller who checks for success is not fooled by a typo. I prefer this to throwing: an empty filter match already produces `NOT_SELECTED` today, and a missing name is the same kind of outcome.

Other parts must change too. The imports need `ArrayList`, `Collection`, `HashSet` and `Set`. The new method needs its own javadoc describing the names parameter and the null-or-empty rule. The null and empty `pdfData` guard moves with the body into the new method, so `verifyPDFSign(new byte[0], 0, null)` still throws `VerifyException` through the delegation. The verification levels, fault reasons and OCSP handling are untouched, since the per-field pipeline in `transSignFieldInfo` is not modified.

Tests should pin several cases. The old three-argument form must give identical results on a multi-signature document. The form with names must verify only the named field, with the right `verifyCount` and `unVerifyFieldNum`. An unmatched name must give `VERIFY_RESULT_NOT_SELECTED`. An empty collection must behave like null. An immutable list of names must work. A failing unnamed field must no longer affect the status of a named healthy one. One test should also combine a name with level 1 or higher, to confirm that the time and certificate checks still run for the selected field.

@@ -1,10 +1,14 @@
 package net.belrerix.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -55,6 +59,24 @@
     public static VerifyResult verifyPDFSign(byte[] pdfData,
                                      int verifyLevel, String ocspUrl,
                                      SignedFieldFilter... signedFieldFilters) throws VerifyException {
+        return verifyPDFSign(pdfData, verifyLevel, ocspUrl, (Collection<String>) null, signedFieldFilters);
+    }
+
+    /**
+     * 验证签名，并按签名域名称筛选
+     *
+     * @param pdfData 待验证的 pdf 文件数据
+     * @param verifyLevel 验证强度{@link PDFVerifyLevelEnum#getCode()}
+     * @param ocspUrl 验证时调用ocsp的地址
+     * @param signedFieldNames 需验证的签名域名称，为 null 或空时不按名称筛选
+     * @param signedFieldFilters 签名域过滤条件
+     * @return VerifyResult  签名验证结果
+     * @throws VerifyException 验证过程异常
+     */
+    public static VerifyResult verifyPDFSign(byte[] pdfData,
+                                     int verifyLevel, String ocspUrl,
+                                     Collection<String> signedFieldNames,
+                                     SignedFieldFilter... signedFieldFilters) throws VerifyException {
 
         // A null or empty document is rejected before any verifier is created.
         if (pdfData == null || pdfData.length == 0) {
@@ -86,8 +108,11 @@
             // selects those two groups.
             Collections.addAll(wantVerifyNames, ResolveSignedFieldNumSetCollection.CNCA, ResolveSignedFieldNumSetCollection.RSA);// 缺省会添加已知的cnca和rsa签名域到列表中(未知的签名域不处理)
 
-            //待签名域
-            final List<Integer> wantVerifySignedFieldNums = resolveSignedFieldNumSetCollection.getWantVerifySignedFieldNums(wantVerifyNames.toArray(new String[]{}));
+            //待签名域（按类型筛选）
+            List<Integer> typeSelectedFieldNums = resolveSignedFieldNumSetCollection.getWantVerifySignedFieldNums(wantVerifyNames.toArray(new String[]{}));
+
+            // 再按签名域名称筛选，未指定名称时保持按类型筛选的结果
+            final List<Integer> wantVerifySignedFieldNums = selectBySignedFieldName(iSignatureVerifier, typeSelectedFieldNums, signedFieldNames);
 
             // 验签
             final ISignatureVerifier finalISignatureVerifier = iSignatureVerifier;
@@ -102,6 +127,7 @@
             return VerifyResult.builder()
                     .signFieldInfos(verifys)
                     .verifyStatus(wantVerifySignedFieldNums.size() > 0 ? globalState : VerifyUtil.VERIFY_RESULT_NOT_SELECTED)
+                    // 被类型或名称筛选排除的签名域都计入未验证
                     .unVerifyFieldNum(IntStream.range(1, signCount+1).boxed()
                             .filter(value -> !wantVerifySignedFieldNums.contains(value))
                             .collect(Collectors.toList()))
@@ -114,6 +140,35 @@
             ReleaseHelper.getInstance()
                     .release(iSignatureVerifier);
         }
+    }
+
+    /**
+     * 按签名域名称筛选待验证的签名域
+     *
+     * @param iSignatureVerifier 签名验证接口
+     * @param signedFieldNums 按类型筛选后的签名域序号
+     * @param signedFieldNames 需验证的签名域名称，为 null 或空时不筛选
+     * @return 名称匹配的签名域序号，保持原有顺序
+     */
+    private static List<Integer> selectBySignedFieldName(ISignatureVerifier iSignatureVerifier,
+                                                         List<Integer> signedFieldNums,
+                                                         Collection<String> signedFieldNames)
+            throws IOException, PkiException, BelrerixPDFBoxException {
+        if (signedFieldNames == null || signedFieldNames.isEmpty()) {
+            return signedFieldNums;
+        }
+
+        Set<String> wantNames = new HashSet<>(signedFieldNames);
+        List<Integer> selected = new ArrayList<>();
+        for (Integer signerNum : signedFieldNums) {
+            String signedFieldName = iSignatureVerifier.getSignedFieldName(signerNum);
+            if (signedFieldName != null && wantNames.contains(signedFieldName)) {
+                selected.add(signerNum);
+            } else {
+                log.debug("签名域未被名称筛选选中:" + signedFieldName);
+            }
+        }
+        return selected;
     }
 
     private static SignFieldInfo transSignFieldInfo(int verifyLevel, String ocspUrl, ISignatureVerifier iSignatureVerifier, int signerNum) {
